The settings save broadcast only carries a bare status code. A screen that receives STATE_ACTION_FAILED has no idea why the save failed. A screen that receives STATE_ACTION_SAVED cannot tell whether anything was actually posted, because an intent with no preferences also reports success. The log also claims "settings saved" even right after a failure has been logged.

Receivers should be able to learn, from the broadcast itself, which preferences were really posted and a short reason when posting failed. They also need an easy way to read both. The status codes themselves must keep their current meaning.

Today onHandleIntent starts with status set to STATE_ACTION_SAVED. If the extras carry a Preferences object, it casts the application context to CreditReporter, gets the RenviRioApiService and posts the preferences with the user token. Any exception in that block is logged and flips status to STATE_ACTION_FAILED. After that the method calls broadcastIntentWithState(status). That helper builds an intent with BROADCAST_ACTION, puts the status under EXTENDED_DATA_STATUS, adds CATEGORY_DEFAULT and sends it through the LocalBroadcastManager. The status integer is the only thing a receiver gets.

That leaves two gaps. On failure, the exception is written to the log and then dropped, so a receiver can only show a generic message. On success, SAVED is ambiguous. It is sent after a real post, but also when the extras are null or the PREFERENCES entry is missing, because status never changes on those paths. The activity compares the status extra against STATE_ACTION_SAVED, so it treats all of these cases the same way.

There is also a smaller defect in the same block. The "settings saved" debug line sits after the catch. It therefore runs on the failure path too, directly after "can't save settings". The two messages contradict each other.

I want the broadcast to say more without changing what it already says. The status codes must stay as they are. The activity's check against STATE_ACTION_SAVED must still behave identically, and the tests that drive the service with and without preferences still expect those exact codes. So I will not add a new status for the "nothing to save" case, even though one is tempting. Splitting that path off from SAVED would change the result existing receivers get. Instead I add two optional extras. One carries the Preferences that were actually posted, and it is present only after a successful post. The other carries a short failure description, present only with STATE_ACTION_FAILED. A receiver that cares can tell a real save from a no-op by whether the preferences extra is there. A receiver that ignores the extras sees nothing different.

For the failure text I do not want to put the Exception itself into the intent. Exceptions are serializable in principle, but API client exceptions may wrap non-serializable state. Besides, a receiver only needs something to display or log. I describe the failure as a string instead. I walk the cause chain to the root, because wrapped network errors usually keep the useful message at the bottom. I stop if a cause points to itself. The string is the root's simple class name, followed by ": " and the message when the message is non-empty. If the post throws an IOException with message "timeout", the broadcast today has status 3 and nothing else. With the new lines it has status 3 plus an error extra of "IOException: timeout", and no preferences extra. If the root has a null message, as many ClassCastExceptions or NullPointerExceptions might, the text is just the class name.

The preferences extra uses the same Serializable route that startService already uses for the PREFERENCES key, so Preferences is known to be Serializable. I store it under a new key rather than reusing PREFERENCES. That way the broadcast's vocabulary stays in the same namespaced style as EXTENDED_DATA_STATUS, and the request key and the response key cannot be confused. For an intent whose extras hold a Preferences object where the post returns normally, the broadcast today is status 2 alone. Afterwards it is status 2 plus the same preferences object under the new key, and no error extra.

To keep receivers from repeating key strings and casts, I add two small static readers next to startService and isServiceRunning. Both take the received broadcast intent. One returns the posted preferences or null; the other returns the failure text or null. They mirror how the activity already uses the class's static helpers. The constants stay public as well, so a receiver can read the extras directly if it prefers.

Inside onHandleIntent I track two locals alongside status: the saved preferences and the error string, both starting as null. The saved value is assigned only after postUserPreferences returns. An exception thrown during the cast, during getInstance or during the post itself therefore never leaves it set. The error is assigned only in the catch. I move the "settings saved" log into the try, after the assignment, so it appears only when the post returned. broadcastIntentWithState gains the two parameters and puts each extra only when it is non-null. Receivers can then use hasExtra as well as a null check, and the missing-extras and null-preferences paths produce exactly the intent they produce today.

Some comments need updating to stay true. The class header says the broadcast has a status; it should mention the two extras and when each appears. The comment above the broadcast call still holds for status, but I extend it to say which extras go with which path. The comment on the broadcaster field remains accurate.

Edge cases to check. Both extras are never present together, because saved is set in the try only after the post returns and error only in the catch. Missing extras and null preferences yield neither extra, with status SAVED as before. A cause chain that loops back on itself terminates because the walk stops on a self-referencing cause; a longer cycle is not something the platform's exception types produce in practice. The broadcast still goes out on every path, exactly once per handled intent.

A test should pin down three cases by reading the extras from the captured broadcast. With a preferences object and a succeeding post, the status is SAVED, the preferences reader returns an equal object and the failure reader returns null. With a throwing post, the status is FAILED, the failure text starts with the thrown exception's simple class name and the preferences reader returns null. With an intent that has no PREFERENCES entry, the status is SAVED and both readers return null. The existing tests that check only the status should keep passing unchanged.

@@ -3,8 +3,11 @@
  * broadcast. startService packs a Preferences object into the intent extras under the PREFERENCES
  * key. IntentService then runs onHandleIntent on a worker thread, one intent at a time. That
  * method posts the preferences through RenviRioApiService with the app's user token and broadcasts
- * BROADCAST_ACTION with a status of STATE_ACTION_SAVED or STATE_ACTION_FAILED. isServiceRunning
- * lets callers check whether the service is currently alive.
+ * BROADCAST_ACTION with a status of STATE_ACTION_SAVED or STATE_ACTION_FAILED. After a successful
+ * post the broadcast also carries the posted preferences under EXTENDED_DATA_PREFERENCES; after a
+ * failed post it carries a short description under EXTENDED_DATA_ERROR. getSavedPreferences and
+ * getFailureMessage read them back. isServiceRunning lets callers check whether the service is
+ * currently alive.
  */
 package com.renvirio.app.creditreporter.service;
 
@@ -30,6 +33,17 @@
     public static final String PREFERENCES = "preferences";
 
     /**
+     * Carries the Preferences object that was actually posted. Present only on broadcasts that
+     * follow a successful post.
+     */
+    public static final String EXTENDED_DATA_PREFERENCES = "com.renvirio.app.creditreporter.PREFERENCES";
+
+    /**
+     * Carries a short description of why the post failed. Present only with STATE_ACTION_FAILED.
+     */
+    public static final String EXTENDED_DATA_ERROR = "com.renvirio.app.creditreporter.ERROR";
+
+    /**
      * Set at the start of each onHandleIntent, before broadcastIntentWithState reads it.
      */
     private LocalBroadcastManager broadcaster;
@@ -42,6 +56,8 @@
     protected void onHandleIntent(Intent intent) {
         broadcaster = LocalBroadcastManager.getInstance(this);
         int status = STATE_ACTION_SAVED;
+        Preferences saved = null;
+        String error = null;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -55,27 +71,52 @@
                     CreditReporter app = (CreditReporter) getApplicationContext();
                     RenviRioApiService service = RenviRioApiService.getInstance(app);
                     service.postUserPreferences(app.getUserToken(), preferences);
+                    saved = preferences;
+                    Log.d("renvirio", "settings saved");
                 } catch (Exception e) {
                     Log.e("renvirio", "can't save settings", e);
                     status = STATE_ACTION_FAILED;
+                    error = describeFailure(e);
                 }
-                Log.d("renvirio", "settings saved");
             }
         }
 
-        // Sent on every path: a thrown post gives STATE_ACTION_FAILED, every other path, including
-        // missing extras and null preferences, STATE_ACTION_SAVED.
-        broadcastIntentWithState(status);
+        // Sent on every path: a thrown post gives STATE_ACTION_FAILED with an error description,
+        // a completed post gives STATE_ACTION_SAVED with the posted preferences, and every other
+        // path, including missing extras and null preferences, STATE_ACTION_SAVED with neither.
+        broadcastIntentWithState(status, saved, error);
     }
 
-    private void broadcastIntentWithState(int status) {
+    private void broadcastIntentWithState(int status, Preferences saved, String error) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_ACTION);
         localIntent.putExtra(EXTENDED_DATA_STATUS, status);
+        if (saved != null) {
+            localIntent.putExtra(EXTENDED_DATA_PREFERENCES, saved);
+        }
+        if (error != null) {
+            localIntent.putExtra(EXTENDED_DATA_ERROR, error);
+        }
         // A receiver's IntentFilter must include CATEGORY_DEFAULT as well as the action, because
         // every category on an intent has to appear in the filter for it to match.
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Describes the deepest cause of a failed post by its simple class name and, when it has one,
+     * its message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.length() == 0) {
+            return root.getClass().getSimpleName();
+        }
+        return root.getClass().getSimpleName() + ": " + message;
     }
 
     public static void startService(Activity activity, Preferences preferences) {
@@ -100,4 +141,19 @@
         return false;
     }
 
+    /**
+     * Returns the preferences that were posted, or null when the broadcast follows a failed post
+     * or an intent that carried no preferences.
+     */
+    public static Preferences getSavedPreferences(Intent broadcast) {
+        return (Preferences) broadcast.getSerializableExtra(EXTENDED_DATA_PREFERENCES);
+    }
+
+    /**
+     * Returns why the post failed, or null when the broadcast does not report a failure.
+     */
+    public static String getFailureMessage(Intent broadcast) {
+        return broadcast.getStringExtra(EXTENDED_DATA_ERROR);
+    }
+
 }
